The download screen's handler turns each finished or failed download into the same screen change: the progress ring is hidden and another view in that row appears in its place. The completed and failed paths each spell this out separately, with their own null checks. Any change to how the ring is swapped out, or a new outcome that needs the same swap, has to be repeated in both places and kept in step by hand. I want the swap written once and shared by both outcomes. The screen must look exactly as it does today after every message, including when the screen is closed.

The handler receives nine kinds of message from the download services: a progress, a completion and an error message for each of three rows. The progress path updates the ring through `showProgress`. The completion path calls `showComplete`, which sets the ring to `View.GONE`, sets the row's text to "已完成" and makes that text `View.VISIBLE`. The error path calls `showError`, which sets the ring to `View.GONE`, makes the download button `View.VISIBLE` and marks the row layout clickable again. Every view comes from a static field on the activity, which may be null when no screen is open, so each view is null-checked before use.

The two outcome methods share one idea: hide the ring and show the view that replaces it. Today each writes that out in full, as two separate if-blocks that differ only in which view is revealed. The two method comments both describe the behaviour as "the ring gives way to" something, so the concept is already there in the prose, but the code does not have it. That is the duplication I want to remove.

My plan is one private helper that takes the ring and the replacing view. It sets the ring to `View.GONE` and the replacement to `View.VISIBLE`, with a null check on each. `TextView` and `ImageView` are both `View`s, so one `View` parameter serves both callers, and `View` is already imported. After that, `showComplete` only sets the text "已完成" when the text view exists and then hands the ring and text to the helper. `showError` hands the ring and button to the helper and still makes the layout clickable when it exists.

I also considered folding the nine switch cases into three groups keyed by row. Each case reads different static fields, though, and progress goes through a different `DownloadCache` setter per row. Regrouping the switch would need a second row-to-view mapping that is at least as long as the current cases. The signatures of `showComplete` and `showError` already fit their callers, so I leave the switch alone and change only the bodies underneath it.

There is one ordering change. In `showComplete`, the text is now set before the ring is hidden, where today it is set after. Both steps run in a single `handleMessage` call on the main looper, and they touch different views. Nothing can draw between them, so the screen ends up identical. The text is still set before it is made visible, as it is now. In `showError`, the ring is still hidden first and the button shown, and the layout change still comes last.

Some worked examples. On `MP_COMPLETE` with the screen open, `modelPaperProgress` goes to `GONE` and `pocketText` reads "已完成" and is `VISIBLE`. That holds both before and after. On `RPP_ERROR` after the screen has closed, `realPaperProgress`, `realPaperButton` and `realPaperLayout` are all null. Today every branch is skipped and nothing throws. With the helper, both of its null checks fail, the layout check in `showError` fails too, and again nothing throws. If the ring is null but the button is present, the button still becomes visible in both versions, because the two checks in the helper are independent, just as the two blocks are today.

The helper does not make the layout clickable, and it does not set any text. Those steps belong to only one outcome each and stay in their own method, so the completed row still stays locked as its comment says. The existing comments on `showComplete` and `showError` remain true. I give the helper a short comment saying that either view may be missing, since that is the situation the null checks exist for. `showProgress` and all nine switch cases stay as they are, and so does the way the handler is created and attached to the main looper. The activity's static `handler` field gets exactly the same object.

A test should send each completion and error message to a handler with stub views and check the final visibility of the ring and its replacement, the "已完成" text, and the layout's clickable flag. It should also send every message with all views null and confirm that nothing throws. It should include a mixed case where the ring is null but the replacement view exists.

@@ -71,25 +71,27 @@
 
 	/** Done: the ring gives way to the text "已完成"; the row stays locked. */
 	private void showComplete(ProgressCycle ring, TextView text) {
-		if (ring != null) {
-			ring.setVisibility(View.GONE);
-		}
 		if (text != null) {
 			text.setText("已完成");
-			text.setVisibility(View.VISIBLE);
 		}
+		replaceRing(ring, text);
 	}
 
 	/** Failed: the ring gives way to the download button and the row can be tapped again. */
 	private void showError(ProgressCycle ring, ImageView button, RelativeLayout layout) {
-		if (ring != null) {
-			ring.setVisibility(View.GONE);
-		}
-		if (button != null) {
-			button.setVisibility(View.VISIBLE);
-		}
+		replaceRing(ring, button);
 		if (layout != null) {
 			layout.setClickable(true);
 		}
 	}
+
+	/** Hides the ring and shows the view that takes its place; either may be missing. */
+	private void replaceRing(ProgressCycle ring, View replacement) {
+		if (ring != null) {
+			ring.setVisibility(View.GONE);
+		}
+		if (replacement != null) {
+			replacement.setVisibility(View.VISIBLE);
+		}
+	}
 }
